The add-certificate dialog can only load a certificate file through the import button and its file chooser. Users who already have the file open in a file manager cannot drag it onto the dialog; nothing reads a dropped file. Dropping a certificate file on the text field should import it exactly as the import button does. That means the same read, the same validity check, the same DER-to-PEM conversion and the same error box. Plain text dropped on the field should still land there like a paste. A dragged file must never be moved away from its folder.

Today the only way to fill the text field from a file is the import button. Its anonymous SelectionListener opens a FileDialog and gets a path. It then reads the file byte by byte into a StringBuffer, one char per byte. It checks the result by constructing an SSLCertificate, wraps a binary file without "-----BEGIN" in PEM headers using the MIME Base64 encoder, and puts the text into certificateText. No DropTarget is created anywhere in the dialog area, so dropping a file on the dialog does not import anything.

That read, check and convert logic is the whole job of an import, and it sits inside widgetSelected of an anonymous class. Nothing else can call it. A drop handler needs that same logic with a path that comes from the drop event instead of from FileDialog.open. The real work is therefore to make the import callable with a given path, and then to add a drop target that calls it.

The obvious move is to lift the body into a private method of the dialog. The body is long, though: the nested try blocks, the buffer loop, the conversion and two error boxes. Moving it to member level changes the indentation of every line. That is a large churn for no change in behaviour, and it makes the real change hard to review. Instead I turn the anonymous listener into a local class, ImportHandler, declared at the same spot. Its widgetSelected only opens the FileDialog and passes the result to a new importFile(String path). The existing body becomes importFile's body at exactly the same nesting depth, so it stays untouched. After the class I create one instance and register it on importButton, so the button behaves as before. The same instance is captured by the drop listener.

The null check on path stays inside importFile. The button path still relies on it, because FileDialog.open returns null on cancel. I reword that comment to name FileDialog.open, since importFile now has two callers and a drop never passes null.

For the drop target itself, I attach a DropTarget to certificateText, not to the content composite. SWT delivers a drop to the control under the cursor and does not pass it on to the parent, and the text field covers most of the dialog. There is one catch. Once a DropTarget is registered on a Text, it takes over drag and drop for that widget, so text dragged from an editor would no longer be accepted. To keep that working I register TextTransfer next to FileTransfer. A text drop calls certificateText.insert, which replaces the selection or inserts at the caret like a paste. Pasting the PEM text is presumably the main way people use this field today, so I do not want to take anything away from it.

Only copy is offered. The style is DND.DROP_COPY | DND.DROP_DEFAULT. In both dragEnter and dragOperationChanged, a small helper sets event.detail to DROP_COPY when the source allows copy and to DROP_NONE otherwise. Without this, a plain drag from a file manager could be treated as a move, and the source would delete the user's certificate file after the drop. A certificate file is something the user keeps, so copy is the only sensible operation.

In drop, a null event.data returns early. For a file drop, event.data is a String array of paths. The field holds one certificate, so I take files[0] and ignore the rest rather than chain imports that would each overwrite the field. An empty array does nothing.

A dropped folder is a new kind of path that the button never produced. FileInputStream on a directory throws FileNotFoundException. The existing catch logs it, the buffer stays empty, and the length check shows the error box with Messages.importCertificateErrorTitle and Messages.addCertificateError. So a folder is already handled correctly. I extend the two comments about missing files so they also name the dropped-folder case, and the behaviour is now documented where it happens.

Here are two examples. A 1000-byte DER file dropped on the field currently does nothing, because no drop target exists. With the new lines it reaches importFile, the buffer holds 1000 chars, and the SSLCertificate constructor accepts it. Since it lacks "-----BEGIN", it is wrapped as PEM. The existing comment puts that at 1336 Base64 characters on 18 lines, between the BEGIN and END certificate lines. The field then holds that text, exactly what the import button produces for the same file. A dropped folder now shows the import error box. A dropped text file that is not a certificate makes the constructor throw CertificateException, which leads to the same box. In every case the dialog stays open.

Some things do not change. addPressed, the button bar, the Add/Cancel handling and the tab highlighting on parent are all untouched. The import button still ends in the same code, because its listener is now the ImportHandler instance. Callers that construct the dialog with a shell and an ISSLCertificateService, and the test that waits for it with Ui.whenOpen, need no change, because the constructor and the public surface stay the same. The DropTarget is owned by certificateText and is disposed with it when the dialog closes, so there is nothing extra to clean up. I also extend the class Javadoc to say that a file can be dropped on the text field.

The new code needs the SWT dnd types: DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer, TextTransfer and Transfer. All of them come from SWT, which the file already depends on. No new Messages strings are needed, because every error path reuses the existing boxes.

A test should pin down a few things. A DER file and a PEM file passed through the import routine both leave PEM text in certificateText. A directory path and an empty file both bring up the import error box and leave the field unchanged. The import button, driven through the existing dialog test, still fills the field as before. Real drop events are awkward to simulate. Probably the most practical check sends a synthetic drop with FileTransfer data and asserts that only the first of two paths is read, and that a TextTransfer drop inserts at the caret rather than replacing the whole field.

@@ -17,6 +17,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +38,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog to add a certificate to the truststore
+ * Dialog to add a certificate to the truststore. The certificate can be pasted, imported with the
+ * import button, or dropped on the text field as a file.
  */
 public class AddCertificateDialog extends Dialog {
 
@@ -159,7 +167,9 @@
         Button importButton = new Button(content, SWT.PUSH);
         importButton.setText(Messages.importButtonLabel);
         importButton.setLayoutData(new GridData());
-        importButton.addSelectionListener(new SelectionListener() {
+        // Shared by the import button and by files dropped on the text field, so both read, check
+        // and convert a file the same way.
+        class ImportHandler implements SelectionListener {
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {}
@@ -167,9 +177,17 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 FileDialog dialog = new FileDialog(getParentShell(), SWT.APPLICATION_MODAL);
-                String path = dialog.open();
-                
-                // open returns null when the user cancels, and then nothing happens.
+                importFile(dialog.open());
+            }
+
+            /**
+             * Reads a certificate file into the text field, converting a binary (DER) file to PEM
+             * 
+             * @param path
+             *            the file to read, or null to do nothing
+             */
+            void importFile(String path) {
+                // FileDialog.open returns null when the user cancels, and then nothing happens.
                 if(path != null) {
                     String certString = null;
                     
@@ -181,8 +199,9 @@
                         
                         try {
                             final File file = new File(path);
-                            // A missing or unreadable file is only logged. The buffer stays empty
-                            // or partial, and the checks below reject the result.
+                            // A missing or unreadable file, or a dropped folder, is only logged.
+                            // The buffer stays empty or partial, and the checks below reject the
+                            // result.
                             FileInputStream inputStream = new FileInputStream(file);
                             try {
                                 int ch = 0;
@@ -199,7 +218,7 @@
                         certString = buf.toString();
                         
                         // certString is never null here. An empty buffer, such as from a missing
-                        // file, shows the error box instead.
+                        // file or a dropped folder, shows the error box instead.
                         if(certString != null && certString.length() > 0) {
                             //Try to create an SSLCertificate from the text. If this throws
                             //an exception, the identified file does not contain a valid certificate
@@ -231,6 +250,48 @@
                 }
             }
             
+        }
+        
+        final ImportHandler importHandler = new ImportHandler();
+        importButton.addSelectionListener(importHandler);
+        
+        // A drop target on a Text takes over its own drag and drop, so text drops are still
+        // accepted here and inserted like a paste. Copy is the only operation, so a dragged file
+        // is never moved away from where it came from.
+        DropTarget dropTarget = new DropTarget(certificateText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance(), TextTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                useCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                useCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (event.data == null) {
+                    return;
+                }
+                if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+                    // The field holds one certificate, so only the first dropped file is read.
+                    String[] files = (String[]) event.data;
+                    if (files.length > 0) {
+                        importHandler.importFile(files[0]);
+                    }
+                } else if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
+                    certificateText.insert((String) event.data);
+                }
+            }
+
+            private void useCopy(DropTargetEvent event) {
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+            
         });
         
         // Applied to the whole dialog area, so the text field and the import button both get the
